When an order is cancelled or completed from one tab of the idle-order screen, or a detail, service or comment screen comes back with a success result, only the tab that started the action reloads. The order then probably belongs under a different status, but any other tab the user has already opened keeps showing its old list until the user pulls it down by hand. After any successful order action, every order tab that has already shown data should refresh from its first page. Tabs that were never opened should still load normally the first time they are shown.

Today each tab reacts to a finished action the same way, and only for itself. `cancelOrderSuccess`, `completeOrderSuccess` and the RESULT_OK branch of `onActivityResult` each call `refreshHelper.reset()` and then `lazyLoad()`. `lazyLoad` asks the presenter for `statusTypes[pageIndex]` with the loader's page number. So the tab that owns the action gets a fresh first page for its own status and nothing else happens.

The status table is what makes this a problem. Tab 0 asks the server for status 1, tab 1 for 4, tab 2 for 2 and tab 3 for 3. An order that is cancelled or completed is probably no longer in the status it had before. The host activity creates one fragment per tab with `newInstance(i)`, so the tabs are separate fragments with separate lists. Take a user who opened tab 2 earlier, so its list holds status-2 orders, and then completes an order on tab 0. Tab 0 reloads status 1 from page one. Tab 2 keeps the page it showed before, even if the completed order now belongs there. The same happens when the detail screen comes back with RESULT_OK after a cancel or complete, because that result reaches only the fragment that started the detail screen.

What I want is a single "reload everything that is already showing" step. All three success paths will use it. It reloads the current tab exactly as today and also reloads each sibling order tab that has already displayed a page.

There are a few ways to reach the siblings. A static registry of live instances would work, but it would hold every tab of every idle-order screen in the process and would need weak references and clean-up. A broadcast would need a library this code does not use yet. The fragments already live in a fragment manager, and the androidx `Fragment`/`FragmentManager` API lets me list them with `getFragmentManager().getFragments()`. That scopes the refresh to the tabs hosted alongside this one and needs nothing but two imports. I use `getFragmentManager()` rather than the newer parent-manager accessor because it exists in every androidx fragment version. It returns the manager that holds this fragment, whether the host adds the tabs directly or through a pager adapter. A null check covers a fragment that is already detached.

The hard part is knowing which siblings to touch. The loader's page counter is set up in `initData`. The first fetch of a tab happens through `lazyLoad`, which the base class probably calls when the tab is first shown. If I also called `lazyLoad` on a tab the user never opened, that tab could load twice: once from my refresh and once from the base class's own first load. Both pages would then go into the shared list. So I track whether the tab has received a page for its current view. The flag is set in `showOrderPage`, the only place where results arrive, and cleared in `initData`, where `orderList` and the loader are rebuilt. A tab whose view was destroyed and rebuilt therefore counts as "not yet loaded" again. Its own first load is left to the base class, as it is today. A tab that has never shown a page is skipped, since its first load will fetch the current server state anyway.

The reload of a single tab becomes its own public method, `reloadFirstPage`, containing the same reset and `lazyLoad` pair that appears three times today. I make it public on purpose. The host screen can then refresh a tab by itself if it ever needs to, and siblings call it on each other. It returns early when `refreshHelper` is null or `getView()` is null. A fragment still sitting in the manager without a view would otherwise pass its cleared-out bound views into the loader, because the view binding nulls `mRecyclerView` and `mSmartRefreshLayout` on unbind. The sibling loop also checks `isAdded()` before going further.

`reloadAllTabs` calls `reloadFirstPage` on itself first, so the current tab still reloads. It does not check `hasShownPage` for itself: the current tab had to show a list for the user to act on an order, and today's behaviour for it stays exactly the same. Then it walks the manager's fragments. It skips itself and anything that is not an `IdleOrderListFragment`, and reloads the rest that are added and have shown a page. A null entry is skipped by the `instanceof` test.

The dialog handling does not change. `onCancel` shows the dialog before `completeOrder`, and `completeOrderSuccess` still dismisses it first and then reloads. The dialog belongs to this fragment's activity and has nothing to do with the siblings. `cancelOrderSuccess` still shows no dialog and now just reloads all tabs. The crossed wiring between the adapter's callback names and the presenter calls is outside this task, so I leave it.

For `onActivityResult`, the condition stays `requestCode == 1 && resultCode == Activity.RESULT_OK`. Any other code or a cancelled result still leaves every list untouched. Only the body changes, to `reloadAllTabs()`. `onEdit`, `onDelete` and `onItemClick` all start screens with request code 1, so an OK from the service, comment or detail screen now refreshes every loaded tab. For the comment or service screen the order may not change status at all. The extra sibling requests are then harmless first-page reloads, and a separate path for those screens would bring back the staleness whenever they do change state. The comment on `onItemClick` says a cancel or complete on the detail screen "refreshes this tab", which would now be false, so I reword it. The class header comment says every success "resets paging and loads again", and I extend it to say the already-loaded sibling tabs reload too.

Here are two examples under the new code. First, the user opens tabs 0 and 2, returns to tab 0 and completes an order there. `completeOrderSuccess` dismisses the dialog, tab 0 resets and requests status 1 from its first page, and tab 2, with `hasShownPage` true, resets and requests status 2 from its first page. Tabs 1 and 3, never opened, are skipped and will load when shown. Second, the user opens only tab 1, taps an order, and the detail screen returns RESULT_OK. Tab 1 reloads status 4, and every other tab is skipped because none has shown a page. Under the present code, the first example leaves tab 2 on its old page. The second behaves the same as now.

Overlapping requests need a thought. Each fragment has its own presenter and its own loader, so one tab's reload cannot change another tab's page counter or list. If a sibling is in the middle of a load-more when the reset comes, its counter goes back and the late page arrives in `showOrderPage`. That is the same race that pull-to-refresh during a load-more already has today, so this change brings in nothing new.

A test should pin down a few things. With four tabs in one manager, where two have received a page and two have not, a successful cancel on one loaded tab should produce exactly one first-page request per loaded tab with that tab's status code, and none for the unloaded tabs. A tab whose view has been destroyed must not be reloaded. A RESULT_CANCELED or a different request code must still produce no request. And after `initData` runs again on a recreated view, that tab must stop counting as loaded until its next page arrives.

@@ -3,7 +3,9 @@
  * stores the tab index, initData builds a PageLoader that shares one list with the adapter, and
  * lazyLoad requests a page for the tab's status code. Results arrive in showOrderPage, and every
  * successful order action or RESULT_OK from a screen started with request code 1 resets paging and
- * loads again.
+ * loads this tab again. Because an order that is cancelled or completed usually moves to another
+ * status, the same step also reloads every sibling order tab in the same fragment manager that has
+ * already shown a page; tabs that were never opened are left to their own first load.
  */
 package com.privebex.tiannian.module.interact.idle.mine.order.list;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,12 @@
      * tab 3 for 3.
      */
     public final int[] statusTypes = new int[]{1, 4, 2, 3};
+    /**
+     * Set once a page has arrived for the current view and cleared whenever initData rebuilds the
+     * list. Sibling tabs only reload this tab while it is set, so a tab the user has not opened yet
+     * never gets its first page twice.
+     */
+    public boolean hasShownPage;
 
     /**
      * The index travels in the arguments bundle so it survives the fragment being recreated by the
@@ -102,6 +112,8 @@
         }
 
         orderList = new ArrayList<>();
+        // A fresh list means nothing has been shown for this view yet.
+        hasShownPage = false;
         refreshHelper = new PageLoader.PageLoaderBuilder<IdleOrderItemBean>()
                 .setData(orderList)
                 .setRefreshLayout(mSmartRefreshLayout)
@@ -163,7 +175,9 @@
 
     @Override
     public void showOrderPage(IdleOrderPageBean data) {
-        // The loader takes the page's items and adds them to the shared list.
+        // The loader takes the page's items and adds them to the shared list. From now on a
+        // successful order action on any sibling tab reloads this one as well.
+        hasShownPage = true;
         refreshHelper.onDataLoaded(data.getList());
     }
 
@@ -176,16 +190,49 @@
 
     @Override
     public void cancelOrderSuccess() {
-        // Reset before loading so the changed order list is fetched again from the start.
+        // The cancelled order leaves this tab's status, so every loaded tab is fetched again from
+        // the start.
+        reloadAllTabs();
+    }
+
+    @Override
+    public void completeOrderSuccess() {
+        dismissDialog();
+        reloadAllTabs();
+    }
+
+    /**
+     * Resets paging and fetches the first page of this tab again. The host screen may call it as
+     * well; it does nothing while the tab has no loader or no view.
+     */
+    public void reloadFirstPage() {
+        if (refreshHelper == null || getView() == null) {
+            return;
+        }
         refreshHelper.reset();
         lazyLoad();
     }
 
-    @Override
-    public void completeOrderSuccess() {
-        dismissDialog();
-        refreshHelper.reset();
-        lazyLoad();
+    /**
+     * Reloads this tab and every other order tab in the same fragment manager that has already
+     * shown a page. Tabs that never loaded are skipped because their own first load fetches the
+     * current state anyway.
+     */
+    public final void reloadAllTabs() {
+        reloadFirstPage();
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !(fragment instanceof IdleOrderListFragment)) {
+                continue;
+            }
+            IdleOrderListFragment tab = (IdleOrderListFragment) fragment;
+            if (tab.isAdded() && tab.hasShownPage) {
+                tab.reloadFirstPage();
+            }
+        }
     }
 
     @Override
@@ -194,7 +241,7 @@
         bundle.putString("id", data.getId());
         bundle.putInt("pageIndex", pageIndex);
         // Request code 1 matches the check in onActivityResult, so a cancel or complete on the
-        // detail screen refreshes this tab.
+        // detail screen refreshes this tab and every sibling tab that has already shown a page.
         navigateForResult(IdleOrderDetailActivity.class, bundle, 1);
     }
 
@@ -207,8 +254,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled result leaves the list untouched.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            refreshHelper.reset();
-            lazyLoad();
+            reloadAllTabs();
         }
     }
 
